The toolbar setup for fragment content walks the view tree depth-first and recursively. If the toolbar sits near the top of the layout but after a large sibling branch, every view in that branch is visited before the toolbar is reached. This cost is paid each time a fragment's view is created. The lookup should find a shallow toolbar without searching deep branches first. It should also not rely on the call stack for deep layouts. One visible consequence is wanted: when a layout holds more than one toolbar, the shallowest one is configured.

Today `initToolbar` hands `contentView` to the private static `findToolbar`, which is a plain recursive pre-order search. It checks whether the view is a `Toolbar`. If the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. So the first toolbar in depth-first order wins, and reaching it means fully exploring every earlier sibling subtree.

This runs on every view creation of any subclass that calls `initToolbar`. For example, `MainMovementsFragment` calls `initToolbar("走势图", null, 0)`. In a pager, fragment views are torn down in `onDestroyView` and rebuilt many times, so the search is paid again on each rebuild. Toolbars are screen chrome. They almost always sit one or two levels below the root, while the heavy parts of a layout are nested containers and forms. A depth-first walk visits those heavy parts before a toolbar placed after them in child order.

Take a root `LinearLayout` whose child 0 is a `FrameLayout` holding a deep scroll area with dozens of nested views, and whose child 1 is the `Toolbar`. The present code enters the `FrameLayout`, recurses through every descendant, finds nothing, unwinds, and only then reaches child 1. Every view in the first branch is touched, and there is one stack frame per nesting level. Under a level-order search, the root is polled and its two children are queued. The `FrameLayout` is polled and only its direct children are queued. The `Toolbar` is polled next and returned, about three polls in all.

When the toolbar is the root's first child, both orders find it right after the root, so the common case costs the same. When there is no toolbar at all, both orders visit every view once. The new code is never asymptotically worse: it is linear in the number of views either way. It only stops earlier when a shallow toolbar follows a deep branch.

I am using an iterative breadth-first walk with `java.util.ArrayDeque` as the queue. Two other options exist. One is to keep the recursion with a depth limit. That would quietly miss a deeply placed toolbar that works today, which is a real regression. The other is to look the toolbar up by a fixed id. That would force every layout to use the same id, and nothing in the program guarantees that. Level order keeps the "find any toolbar" contract and removes the recursion. It also makes the result depend on how shallow the toolbar is, which is the property we want.

`ArrayDeque` rejects null elements. Children returned by `getChildAt` for indices below `getChildCount()` are not null, so adding them is safe. The root can be null, because `contentView` is null when a subclass never called `setContentView` or when `initToolbar` runs after `onDestroyView`. The old code handled that implicitly: `null instanceof` is false for both checks, so it returned null. I make that explicit with an early `return null` before allocating the queue, so `initToolbar` still returns silently in that case. I also read `getChildCount()` once per group instead of on every loop iteration.

The one observable difference is which toolbar is chosen when a layout holds several. Pre-order picks the first one met while diving. Level order picks the shallowest one, and among toolbars at equal depth it picks the first in level order. For example, take a root with child 0 a `CardView` that contains a `Toolbar`, and child 1 a `Toolbar`. The old search configures the one inside the card. The new search configures the root's direct child. For screen chrome that is the more sensible choice. Because it changes behavior, I update the javadoc of `initToolbar` to say so.

I considered pruning subtrees such as adapter-backed lists, on the grounds that their rows are never the content toolbar. At `onCreateView` time those lists have not been laid out and have no children yet, so pruning would save nothing. It would only add a rule that could someday hide a toolbar. I leave it out. I also keep `findToolbar` static and private, with the same parameter type, so nothing outside the class is affected. `findViewById`, `setContentView` and the lifecycle methods stay as they are.

A test should pin down these cases. A root whose direct child is a `Toolbar` yields that toolbar. A root whose first child is a deep branch and whose second child is a `Toolbar` yields the second child, with the deep branch not fully walked. A nested toolbar placed before a shallower one loses to the shallower one. A layout without any toolbar returns null, and `initToolbar` then leaves everything untouched. A null content view is also handled. The title, navigation listener and menu inflation must behave exactly as before once a toolbar is found, since those lines of `initToolbar` do not change.

A very deep layout can no longer overflow the stack during this lookup. The queue lives on the heap, and its size is bounded by the combined width of two adjacent levels of the tree, not by its depth.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 /**
  * 旧版 Fragment 基类：子类在 {@link #onCreateView(Bundle)} 里调用 {@link #setContentView(int)}，
@@ -52,7 +54,8 @@
 
     /**
      * Sets up the content's toolbar: its title, the back action ({@code onBack}, none when null)
-     * and its menu ({@code menuRes}, none when 0).
+     * and its menu ({@code menuRes}, none when 0). The toolbar used is the shallowest one in the
+     * content; among toolbars at the same depth, the first in level order.
      */
     protected void initToolbar(String title, View.OnClickListener onBack, int menuRes) {
         Toolbar toolbar = findToolbar(contentView);
@@ -68,16 +71,26 @@
         }
     }
 
-    private static Toolbar findToolbar(View view) {
-        if (view instanceof Toolbar) {
-            return (Toolbar) view;
+    /**
+     * Searches the tree level by level, so a toolbar near the top is found without first walking
+     * every deep sibling branch, and deep layouts do not grow the call stack.
+     */
+    private static Toolbar findToolbar(View root) {
+        if (root == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Toolbar toolbar = findToolbar(group.getChildAt(i));
-                if (toolbar != null) {
-                    return toolbar;
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof Toolbar) {
+                return (Toolbar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    queue.add(group.getChildAt(i));
                 }
             }
         }
